The queries in GraphQlOperation can only be picked by bare integers. A call site that passes 2 or 3 says nothing about which query it sends, and the same unexplained numbers recur throughout the class. On top of that, the root field is assembled in four nearly identical blocks that differ only in their selection list, so a slip in one copy is easy to miss. Callers should be able to ask for each of the four queries by a readable name, and the shared root field construction should exist once. Existing integer arguments must keep selecting exactly what they select today.

The class stands for four queries at once and decides which one it is from the integer passed to its constructor. Today the key to those numbers lives only in comments, the file's opening description and a short one on the operation field: 0 is the unread count, 1 the notification preferences, 2 the topics by category, and anything else the viewer. The numbers themselves then reappear as bare case labels in id, document, name, adapter and rootField, where a reader has to remember that key or work it out from the value returned.

The call sites suffer more than the class does. Two Java callers pass 0, another passes 2, and two Kotlin callers pass 3 and 1. None of those expressions tells you which query goes out. The viewer is the oddest case, since 3 never appears in this class as a label. It works because it lands in the default branch, and you only discover that by opening the class and reading its comments or switches.

The second problem is rootField. It holds four blocks, and each one reads SchemaTypes.query, passes it to j_2.f with "type", takes EmptyList.INSTANCE, picks a selection list, passes that to j_2.f with "selections" and builds a CompiledField named "data". The comment above them already admits that only the selection list differs. So the one line that matters in each case is buried among lines that must stay in step with three other copies.

I want both fixed together because they are the same weakness: the mapping from a number to a query is hard to see. Public integer constants give that mapping names, and reducing rootField to its one varying part makes the last switch look like the others, a label followed by the thing it selects. After that, each switch reads as a plain table for the four queries.

The constants have to be ints with the values already in use: UNREAD_COUNT is 0, NOTIFICATION_PREFERENCES is 1, TOPICS_BY_CATEGORY is 2 and VIEWER is 3. The first three are fixed by the present case labels. For the viewer any other number would behave the same, but 3 is what an existing caller passes and it is the next free value, so it is the only sensible choice.

An enum parameter would be stricter, but the constructor takes an int and the operation field is a public int, so replacing the constructor's parameter would break every existing call. Adding an enum constructor next to the int one would leave two ways to say the same thing and a conversion between them. Int constants fit the signature as it stands. Callers can move to the names one at a time, and new GraphQlOperation(0) remains valid in the meantime.

I also consider folding everything into one table, with the identifier, text, name, adapter and selections of each query side by side. It would be tidy, but it changes when things load. At present adapter touches only the adapter class of the chosen case, and rootField only the chosen selections class. A static table would touch all four of each as soon as it is initialised. I don't want to take on that initialisation order for the sake of readability, so the switches stay and each one remains lazy.

For rootField, the shared steps move to the top level of the method and a small private method returns the selection list for the current operation. I prefer that to a local variable assigned in a switch with break statements, because every other switch here returns straight from its cases. The order of steps is preserved: the object type is read and checked first, then the empty list is taken, then the selections are read and checked, and finally the field is constructed.

Take new GraphQlOperation(1). Under the present lines, rootField enters the block for case 1, reads PreferencesQuery.selections and returns a CompiledField with "data", the query type, a null alias, the empty list twice and those selections. Under the new lines the helper matches NOTIFICATION_PREFERENCES, which is 1, and returns the same PreferencesQuery.selections, and the single constructor call receives the same six arguments. Its name is "NotificationPreferences" both before and after.

Now take 7, which nobody should pass but which the constructor comment explicitly allows. Today it matches no case, so name gives "Viewer" and rootField uses ViewerSelections.selections. With the names in place it still matches no label and still reaches default, with the same two results. The value 3 follows the same path, which is why VIEWER needs no label of its own: writing it beside default would have no effect on the outcome.

I leave that leniency alone deliberately. Rejecting unknown numbers might be a reasonable rule, but it would be a change in behaviour unrelated to naming, and the existing comment documents the fallthrough as intended. What I do want is for the comments to say it in the new vocabulary: the constructor should point to the constants first and then explain what happens to any other int, and the constant for the viewer should say that unnamed values end up there too.

Because these are compile-time constants, the Java compiler copies their values into any class that uses them. That is harmless as long as the numbers never change, and it is one more reason to treat 0 to 3 as fixed from now on. It also means they are legal as case labels, so the switches need no other restructuring. The identifier strings and query documents keep their exact text, since a server may well rely on them.

Several comments need attention. The opening description lists rootField among the methods that switch on the value, which stops being true once the choice of selections sits in its own method, so it should name that method instead. The comment inside rootField speaks of every case building the field, and it should speak of every operation. The remark in adapter about matching the selections that rootField uses still holds, because rootField still uses them, just through the helper.

A test should pin the four constants to 0, 1, 2 and 3, and then check for each that name, id and document agree with one another. For rootField it should check that the selection list passed through is the one belonging to that query, with "data" as the name each time, since that is the method whose structure changes most. One further check with 7 or a negative number should confirm that it still gives the viewer query, so the fallthrough stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Describes four fixed GraphQL queries in one Query implementation and picks among them by the
- * integer given to the constructor. The id, document, name, adapter and rootField methods each
- * switch on that same value. In each of them, 0, 1 and 2 select the unread-count,
- * notification-preferences and topics queries, and every other value falls through to the viewer
+ * integer given to the constructor. The id, document, name, adapter and selections methods each
+ * switch on that same value. In each of them, the UNREAD_COUNT, NOTIFICATION_PREFERENCES and
+ * TOPICS_BY_CATEGORY constants select the unread-count, notification-preferences and topics
+ * queries, and every other value, the VIEWER constant included, falls through to the viewer
  * query. The Apollo client reads the identifier, query text and name to send a request, then uses
  * the adapter and root field to parse the response. None of the four query strings declares a
  * variable.
@@ -36,10 +37,23 @@
 import kotlin.collections.EmptyList;
 
 public final class GraphQlOperation implements Query {
-	/** 0: unread count, 1: notification preferences, 2: topics by category, otherwise: viewer. */
+	/** Selects the query for the unread conversations count. */
+	public static final int UNREAD_COUNT = 0;
+
+	/** Selects the query for the notification preferences. */
+	public static final int NOTIFICATION_PREFERENCES = 1;
+
+	/** Selects the query for the topics by category. */
+	public static final int TOPICS_BY_CATEGORY = 2;
+
+	/** Selects the viewer query, as does every value that has no constant here. */
+	public static final int VIEWER = 3;
+
+	/** The value given to the constructor, normally one of the constants above. */
 	public final int operation;
 
 	/**
+	 * Pass one of the constants above to name the query.
 	 * Any int is accepted. Every switch below treats values other than 0, 1 and 2 as the viewer
 	 * query, so a negative value or one such as 7 selects Viewer instead of failing.
 	 */
@@ -52,11 +66,11 @@
 		// Returns one fixed identifier string per query, paired with the query text that document
 		// returns for the same case.
 		switch (operation) {
-			case 0:
+			case UNREAD_COUNT:
 				return "2f6de94d2751b3b594d5b8c5d625b0bb12f4eff374a79a535cf8ae399d1c813d";
-			case 1:
+			case NOTIFICATION_PREFERENCES:
 				return "3a66bb688072a16ec169dd771eab0fbdebcc425466a3b5387399a90f962f19fe";
-			case 2:
+			case TOPICS_BY_CATEGORY:
 				return "1e92b4e866cf937e20854c059ad3fb4ed00fd0ff2da0b96dc6a12a5c4327246c";
 			default:
 				return "d22e567b905f11445fefe958874bf237d21fab6ea7de933a3bd74f330843f77f";
@@ -68,11 +82,11 @@
 		// Fragment definitions follow the operation in the same string, because spreads such as
 		// ...PreferencesInfo refer to them.
 		switch (operation) {
-			case 0:
+			case UNREAD_COUNT:
 				return "query ConversationMessagesUnreadCount { inbox { unreadConversationsCount { __typename ...UnreadConversationsCountInfo } } }  fragment UnreadConversationsCountInfo on UnreadConversationsCount { __typename hasMore unreadCount }";
-			case 1:
+			case NOTIFICATION_PREFERENCES:
 				return "query NotificationPreferences { preferences { __typename ...PreferencesInfo } }  fragment PushNotificationPreferencesInfo on PushNotificationPreferences { inboxMessage chatterGroupMention chatterCommentOnPost chatterMention groupAnnounce groupPost profilePost streaksEnabled }  fragment PreferencesInfo on Preferences { pushNotification { __typename ...PushNotificationPreferencesInfo } }";
-			case 2:
+			case TOPICS_BY_CATEGORY:
 				return "query TopicsByCategory { topics { topicsByCategory { category options { value label } } } }";
 			default:
 				return "query Viewer { viewer { __typename ...ViewerInfo } }  fragment ViewerInfo on Viewer { __typename id }";
@@ -82,11 +96,11 @@
 	@Override
 	public final String name() {
 		switch (operation) {
-			case 0:
+			case UNREAD_COUNT:
 				return "ConversationMessagesUnreadCount";
-			case 1:
+			case NOTIFICATION_PREFERENCES:
 				return "NotificationPreferences";
-			case 2:
+			case TOPICS_BY_CATEGORY:
 				return "TopicsByCategory";
 			default:
 				return "Viewer";
@@ -98,11 +112,11 @@
 		// Each case's response adapter is built from a different data adapter, matching the
 		// selections that rootField uses for the same case.
 		switch (operation) {
-			case 0:
+			case UNREAD_COUNT:
 				return c_2.c(InboxSummaryAdapter.INSTANCE, false);
-			case 1:
+			case NOTIFICATION_PREFERENCES:
 				return c_2.c(PreferencesDataAdapter.INSTANCE, false);
-			case 2:
+			case TOPICS_BY_CATEGORY:
 				return c_2.c(TopicsAdapter2.INSTANCE, false);
 			default:
 				return c_2.c(ViewerAdapter.INSTANCE, false);
@@ -118,46 +132,28 @@
 
 	@Override
 	public final CompiledField rootField() {
-		// Every case builds a root field named "data" on the schema's query type, with no alias
+		// Every operation builds a root field named "data" on the schema's query type, with no alias
 		// and empty condition and argument lists. Only the selection list differs, and it has to
 		// describe the same fields as the matching document.
+		ObjectType objectType = SchemaTypes.query;
+		j_2.f(objectType, "type");
+		EmptyList emptyList = EmptyList.INSTANCE;
+		List selections = selections();
+		j_2.f(selections, "selections");
+		return new CompiledField("data", objectType, null, emptyList, emptyList, selections);
+	}
+
+	/** Returns the selection list that rootField uses for the current operation. */
+	private List selections() {
 		switch (operation) {
-			case 0:
-				{
-					ObjectType objectType = SchemaTypes.query;
-					j_2.f(objectType, "type");
-					EmptyList emptyList = EmptyList.INSTANCE;
-					List selections = UnreadCountSelections.selections;
-					j_2.f(selections, "selections");
-					return new CompiledField("data", objectType, null, emptyList, emptyList, selections);
-				}
-			case 1:
-				{
-					ObjectType objectType = SchemaTypes.query;
-					j_2.f(objectType, "type");
-					EmptyList emptyList = EmptyList.INSTANCE;
-					List selections = PreferencesQuery.selections;
-					j_2.f(selections, "selections");
-					return new CompiledField("data", objectType, null, emptyList, emptyList, selections);
-				}
-			case 2:
-				{
-					ObjectType objectType = SchemaTypes.query;
-					j_2.f(objectType, "type");
-					EmptyList emptyList = EmptyList.INSTANCE;
-					List selections = TopicsByCategoryQuery.selections;
-					j_2.f(selections, "selections");
-					return new CompiledField("data", objectType, null, emptyList, emptyList, selections);
-				}
+			case UNREAD_COUNT:
+				return UnreadCountSelections.selections;
+			case NOTIFICATION_PREFERENCES:
+				return PreferencesQuery.selections;
+			case TOPICS_BY_CATEGORY:
+				return TopicsByCategoryQuery.selections;
 			default:
-				{
-					ObjectType objectType = SchemaTypes.query;
-					j_2.f(objectType, "type");
-					EmptyList emptyList = EmptyList.INSTANCE;
-					List selections = ViewerSelections.selections;
-					j_2.f(selections, "selections");
-					return new CompiledField("data", objectType, null, emptyList, emptyList, selections);
-				}
+				return ViewerSelections.selections;
 		}
 	}
 }
